Tapping the report screen's period control twice in quick succession opens a second picker on top of the first, and the user has to dismiss both. Only one period picker should be open at a time; taps made meanwhile should do nothing, and back should keep working.

For any `which` other than 0, the listener goes straight to building a new `ReportDateRangeListener` and on towards a picker. Nothing at the top of that branch asks whether a picker is already up. Each click is handled as if it were the first, so a quick double tap stacks two dialogs, each with its own callback bound to the same activity. A choice in the lower one can then overwrite the choice just made in the upper one.

The obvious cheap remedy, a boolean field on the listener, does not work here. `ReportListActivity` constructs `ReportClickListener(this, 1)` and calls `onClick` on it straight away, so the flag would probably start out false on every tap. The activity's fragment manager outlives any single listener and knows which dialogs are attached, so I ask it by tag. I look for all three pickers, not only the one for the current period type, because the type could change while a dialog is up and two different pickers on top of each other are just as wrong. The tags have to equal the ones each dialog is shown under, which is worth checking against the `show` calls.

With `which` = 1 and no picker open, a tap creates the callback and carries on today, and it still does with the check in place. With `which` = 1 and a fragment tagged `CalendarDialogFragment` attached, today's code creates another callback and heads for a second dialog; with the check, `onClick` returns before the callback exists. With `which` = 0, `onBackPressed` runs in both cases, since the check sits only in the `default` branch.

The dialogs are probably shown through an asynchronous transaction, so two calls to `onClick` inside the same main-thread message could still both pass. Real taps arrive as separate messages, so I accept that. A test should tap, let the main looper run, tap again and find one picker, then dismiss it and confirm that the next tap opens one. It should also cover a picker of a different type being open. The header comment promises a picker for every non-zero value, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into either a back navigation or a period-picker dialog for the report screen. A
- * `which` of 0 calls the activity's back handling, and every other value opens a picker. That
- * picker is the calendar, month-year or year dialog matching the view model's period type, seeded
+ * `which` of 0 calls the activity's back handling, and every other value opens a picker, or does
+ * nothing while one is already open. The picker is the calendar, month-year or year dialog
+ * matching the view model's period type, seeded
  * with the current date range. The picker gets a ReportDateRangeListener, so a choice flows back
  * into the view model's dateRange LiveData.
  */
@@ -34,6 +35,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether any of the three pickers is attached to the activity, whatever the current
+     * period type is. The tags are the ones the pickers are shown under in onClick.
+     */
+    private boolean isPickerOpen() {
+        for (String tag : new String[]{"CalendarDialogFragment", "MonthYearPickerDialog", "YearPickerDialog"}) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (which) {
@@ -41,6 +55,11 @@
                 activity.onBackPressed();
                 return;
             default: {
+                // One picker at a time. The activity is asked, not this listener, because a new
+                // listener may be created for every click.
+                if (isPickerOpen()) {
+                    return;
+                }
                 // A fresh callback per click, bound to the same activity, so the dialog's
                 // selection lands in that activity's view model.
                 DateRangeCallback dateRangeCallback = new ReportDateRangeListener(activity);
